The progress bar's drawing code says the same things twice. The track and the fill each get an identical paint setup that differs only in colour. The fill's rectangle restates every edge of the track although only the right one differs, and that edge goes by the name of a width and is wrapped in casts that do nothing. The upper limit on progress is a hand-written comparison. Tidy this so each rule is stated once and the two bars cannot drift apart in style. Appearance, stored values and public methods must stay exactly as they are.

The view paints two rounded bars, a grey track and a blue fill. Both paints are built in `init()` by the same four steps: create, set the colour, set the style to `FILL`, turn on anti-aliasing. Only `0xffeeeeee` and `0xff007aff` tell the two groups apart. Anyone changing how the bars are filled has to make the change twice, and missing one leaves track and fill with different edges.

The geometry has a similar problem. The fill's rectangle is spelled out from `rectF.left`, `rectF.top` and `rectF.bottom`, which hides the simple fact that it is the track with a different right edge. The local that carries that edge is called `progressWidth`, yet it has `rectF.left` added to it, so it is a coordinate and not a width. The casts add noise: `progress` is a float, so the division is already floating point, and the product with `rectF.width()` is a float as well.

For the paints I want one small static method, `createFillPaint`, that takes a colour and returns the configured paint. The two fields can then be initialised where they are declared and become final, and `init()` has nothing left to do. Field initialisers run straight after the `super(context, attrs)` call, which is where `init()` runs today, so the paints are ready at the same moment. I considered keeping `init()` and having it call the helper twice, but that keeps a method whose whole body is two assignments, and the fields could not be final.

For the fill I want a private `progressBounds()` that copies `rectF` and replaces only `right`. The copy matters: writing to `rectF` itself would shrink the track on the next draw. A shared helper that builds a rectangle for both bars is another option, but the track already has its rectangle in `rectF`, and building a second one for it would add an allocation to each draw for no gain. With the copy, drawing still creates exactly one rectangle, as it does now. The two `drawRoundRect` calls then read as a pair that differs in bounds and paint.

The arithmetic must come out the same. Take a track from 0 to 300 with progress 6 and max 12. Today the ratio is 0.5, the product is 150, and adding the left edge of 0 gives 150. The new expression computes `rectF.left + rectF.width() * (progress / max)`, which multiplies first and adds afterwards, so it also gives 150. Top, bottom and left come from the copied rectangle and match what is passed one by one today.

In `setProgress` the conditional is a minimum written by hand, so `Math.min(progress, max)` says it directly. A call with 15 against a max of 12 stores 12 under both forms, and a call with 5 stores 5. A negative value such as -3 is still stored as -3, because only the upper bound is limited; the comment there already says so and stays true. A NaN argument fails the present comparison and is stored as NaN, and `Math.min` returns NaN as well. Adding a lower bound would be a different behaviour, so I leave it out.

A max of zero is not handled specially today and I do not change that either: the ratio is still whatever floating-point division yields. The class name and its two-argument constructor have to stay, because a generated layout binding holds this bar as a typed field and the layout probably creates it through that constructor. Everything I introduce is private, so nothing outside needs to follow.

A test worth having would render the view at a fixed size into a bitmap and check pixels halfway up the bar: with progress 6 of 12 on a 300 pixel width, blue at x = 75 and grey at x = 225. A second case with progress 15 should show blue at x = 225 too. Drawing the first case twice in a row would also pin down that the track's own rectangle is left untouched.

@@ -14,8 +14,8 @@
 
 public class RoundCornerProgressBar extends View {
 
-    private Paint paintBackground;
-    private Paint paintProgress;
+    private final Paint paintBackground = createFillPaint(0xffeeeeee);
+    private final Paint paintProgress = createFillPaint(0xff007aff);
     private RectF rectF;
 
     private float progress = 0;
@@ -28,19 +28,17 @@
 
     public RoundCornerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
-    private void init() {
-        paintBackground = new Paint();
-        paintBackground.setColor(0xffeeeeee);
-        paintBackground.setStyle(Paint.Style.FILL);
-        paintBackground.setAntiAlias(true);
-
-        paintProgress = new Paint();
-        paintProgress.setColor(0xff007aff);
-        paintProgress.setStyle(Paint.Style.FILL);
-        paintProgress.setAntiAlias(true);
+    /**
+     * Paint shared in style by the track and the fill; only the colour differs.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -57,16 +55,23 @@
         canvas.drawRoundRect(rectF, radius, radius, paintBackground);
 
         // 绘制进度
-        float progressWidth = (float) (rectF.width() * (progress / (float) max)) + rectF.left;
+        canvas.drawRoundRect(progressBounds(), radius, radius, paintProgress);
+    }
+
+    /**
+     * Bounds of the fill: a copy of the track's bounds in which only the right edge differs.
+     */
+    private RectF progressBounds() {
+        RectF bounds = new RectF(rectF);
         // The fill's right edge is width times progress/max, offset by the left edge: a 300 px
         // view with progress 6 and max 12 gives 150.
-        RectF progressRectF = new RectF(rectF.left, rectF.top, progressWidth, rectF.bottom);
-        canvas.drawRoundRect(progressRectF, radius, radius, paintProgress);
+        bounds.right = rectF.left + rectF.width() * (progress / max);
+        return bounds;
     }
 
     public void setProgress(float progress) {
         // Only the upper bound is clamped, so 15 with max 12 is stored as 12.
-        this.progress = (progress >= max) ? max : progress;
+        this.progress = Math.min(progress, max);
         invalidate(); // 请求重绘
     }
 
